The test helper that drives the player screen's repeating position update does not do what its comments claim. It is supposed to run only work that is already due while the virtual clock stays where the test put it. Instead it can pull tasks scheduled for later and push the clock forward to them. The time-based label checks could therefore pass or fail for reasons other than the time the test chose. Stepping should run only due work and never move the clock, and tests should pin this down, including pausing and the whole-second cut-off.

The player tests rest on one idea, spelled out in the comments: only the virtual clock moves. A test calls ShadowSystemClock.advanceBy with an exact amount, lets the main looper catch up, and then reads tvStartVideo. It expects a label that follows from that amount alone: 1500 ms shows as 00:01, 3500 ms runs past the end, and 1500 plus 1000 shows as 00:02. The helper that lets the looper catch up is step(). Today it calls shadowOf(Looper.getMainLooper()).runOneTask() twenty times in a row, and its comment says this happens "while virtual time stays fixed".

That comment is not true of runOneTask. In Robolectric, runOneTask takes the next queued message whatever its due time. Before dispatching it, it sets the clock forward to that message's time. The screen's seek bar loop reposts itself while playing, so after the first run there is always a future task in the queue. Twenty blind calls therefore run the loop up to twenty times and jump the clock forward by one interval each time. After advanceBy(1500) and step(), the clock can sit far beyond 1500 ms.

So the label a test reads depends on the loop's repost interval and on the fixed count of twenty, not only on the time the test chose. A 1500 ms check could read a later second, and the end-of-clip test could reach the end from stepping alone. The checks also cannot tell a screen that reads the player correctly from one that happens to land on the right text after the helper drags the clock along. The bug is in the test's own logic, and every time-based assertion in the file passes through it.

The fix belongs in step() itself. A task should be run only while one is due at the current time. The shadow looper offers isIdle(), which is true when no queued message is due at or before the current uptime. Looping while !isIdle() runs the seek bar task once if advanceBy made it due. That run reposts it for later, and then the loop stops. Running a due task does not move the clock backwards or forwards, because the shadow clock refuses to go back and the due time is not after now.

I keep the cap of twenty. The old comment was right about one thing: if the loop ever reposted itself with no delay, an unbounded "run while due" would never end. The cap still bounds a single call. In the normal case the loop ends long before twenty because the queue goes idle. I do not switch to idle() on the looper. The helper's own doc comment says the looper is stepped and never idled, and keeping that contract avoids depending on the repost delay.

I also have step() check its own premise. It records SystemClock.uptimeMillis() before the loop and asserts the same value afterwards, with a message saying that step must not move the virtual clock. This is a new check, not a looser one. If a future Robolectric change, or a task that posts with a past timestamp, made the clock drift, the failure would point at the helper and not at an unrelated label assertion. The assertion uses the assertEquals overload with a message and two longs. The existing static import already covers it.

To keep the helper readable I hold the shadow looper in a local variable of type ShadowLooper. That needs one import, placed with the other org.robolectric.shadows imports in alphabetical order, between ShadowDialog and ShadowMediaPlayer. No other new API is needed. isIdle and runOneTask are both on the shadow looper the file already reaches through shadowOf.

The class header comment says step() runs queued tasks "one at a time after virtual time moves on". That becomes misleading once step() refuses to run anything that is not yet due, so I reword it. It will say that step() runs only the main-looper tasks already due and never moves virtual time itself. The step() doc comment gets the same treatment. It explains why runOneTask is guarded and why twenty remains as a cap.

Now the tests. A new case pins the behaviour directly. It taps to play and calls step() three times without advancing the clock. The label must still read 00:00, the player position must be 0, and playback must still be on. Under the present helper, those steps could carry playback into later seconds. Under the new one, nothing is due yet, so nothing runs. The same case then advances 999 ms and steps, and the label must stay 00:00. It advances one more millisecond and steps, and the label must read 00:01. That pins the whole-second cut-off that the first test only touches at 1500 ms. It matches the existing expectation that 1000 ms after a restart reads 00:01.

Here are two example inputs. First, tap, advanceBy(1500), step(). Today the first runOneTask runs the due update at 1500 ms. The next nineteen each pull the reposted task, move the clock to its time and update again. The label reflects 1500 ms plus up to nineteen intervals. With the change, one update runs at 1500 ms, the reposted task stays queued, the clock stays at 1500, and the label reads 00:01. Second, tap and then step() with no advance. Today up to twenty future updates run and the clock moves with them. With the change, isIdle() is true at once, nothing runs, and the label stays 00:00.

I sharpen two existing tests as well. In tapPlaysAndPausesAndSeekBarSeeks, after the second tap pauses playback, I advance another 1000 ms and step. The label must still read 00:01, because a paused player must not move the label while time passes. That only means something once step() no longer moves time on its own. In leavingAndComingBackKeepsThePosition, I assert that the label reads 00:01 before the position is stored. The later 00:02 check then measures from a known starting point, not from wherever the old helper left the clock.

There are edge cases to consider. A test may call step() when the queue is empty, for example after the player stops at the end. isIdle() is then true, the loop does nothing, and the clock check passes. In playingToTheEndResetsToTheStart, advanceBy(3500) makes the update due once. It sees the end, stops playback and resets the bar and label, and any reposted task is left for later. The restart then needs its own advance, which the test already does with 1000 ms. The setup's idle() call is unchanged; idle() in paused mode also runs only due work.

Nothing outside this test file depends on step(), tap() or the new case. No production code changes, and no existing assertion is dropped or weakened. Every check that passed for the right reason keeps passing. A check that only passed because the helper carried the clock forward would now fail, with a message naming the cause where the clock is involved. The share, delete and rating tests do not use step() and are untouched.

@@ -2,7 +2,7 @@
  * Tests the player screen for a finished mix. Before each test a three-second clip is made in the
  * app's mix folder, its duration is registered with the media shadows, and the activity is opened.
  * The private "player" field is read by reflection, tap() toggles playback with a touch on the
- * player view, and step() runs queued main-looper tasks one at a time after virtual time moves on.
+ * player view, and step() runs only the main-looper tasks already due, never moving virtual time.
  * Other tests cover the back-press rating prompt, whose state lives in the "app_rater" preferences
  * and is aged by dayPasses(), sharing through a content Uri, and deleting through a media-store
  * provider defined here.
@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.util.DataSource;
@@ -92,6 +93,10 @@
 
         tap();
         assertFalse(player.getPlayWhenReady());
+        // While paused, time passing must not move the label.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        step();
+        assertEquals("00:01", text(R.id.tvStartVideo));
 
         SeekBar bar = activity.findViewById(R.id.sbVideo);
         bar.setProgress(2500);
@@ -136,6 +141,30 @@
     }
 
     @Test
+    public void steppingAloneNeverMovesTheClockOrTheLabel() throws Exception {
+        tap();
+        assertTrue(player().getPlayWhenReady());
+        // With no advance, any number of steps must leave playback at the start; the repeating
+        // seek bar task is due later and must stay queued.
+        step();
+        step();
+        step();
+        assertTrue(player().getPlayWhenReady());
+        assertEquals(0, player().getCurrentPosition());
+        assertEquals("00:00", text(R.id.tvStartVideo));
+
+        // 999 ms is still inside the first second, so the label stays at 00:00.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        step();
+        assertEquals("00:00", text(R.id.tvStartVideo));
+
+        // One more millisecond reaches a whole second and reads 00:01.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        step();
+        assertEquals("00:01", text(R.id.tvStartVideo));
+    }
+
+    @Test
     public void firstBackPromptsRatingAndNeverStopsItForGood() {
         activity.onBackPressed();
         // The first back press shows the prompt instead of leaving.
@@ -187,8 +216,9 @@
         tap();
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         step();
-        // The position reached after about 1500 ms is kept to compare after leaving and coming
-        // back.
+        // The position reached after 1500 ms reads 00:01 and is kept to compare after leaving and
+        // coming back.
+        assertEquals("00:01", text(R.id.tvStartVideo));
         long left = player().getCurrentPosition();
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -289,12 +319,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    /** The seek bar loop reposts itself while playing, so the looper is stepped, never idled. */
+    /**
+     * The seek bar loop reposts itself while playing, so the looper is stepped, never idled. Each
+     * call runs only the tasks already due at the current virtual time; a task scheduled later
+     * stays queued until a test moves the clock with ShadowSystemClock.advanceBy.
+     */
     private void step() {
-        // Twenty single tasks limit how much work each call does while virtual time stays fixed.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long before = SystemClock.uptimeMillis();
+        // runOneTask takes the next task even when it is due in the future and moves the clock to
+        // it, so it is only called while a task is due now. Twenty tasks still cap the work of one
+        // call in case the loop reposts itself with no delay.
+        for (int i = 0; i < 20 && !main.isIdle(); i++) {
+            main.runOneTask();
         }
+        // The label checks rest on the clock standing exactly where the test put it.
+        assertEquals("step must not move the virtual clock", before, SystemClock.uptimeMillis());
     }
 
     private SimpleExoPlayer player() throws Exception {
